Only one of the request helpers can run its request in a chosen coroutine context: `requestApi`. It also insists on a `source` that it ignores, and it takes the context last, so the request cannot be a trailing lambda. A request object sent through its own `fetchWithRetry()`, and a call without a sid sent through `safeRequest`, cannot be given a context at all, so callers must wrap them in `withContext`. Please let all three accept a context directly, with no dummy `source` and with lambda requests reading naturally. Every existing call must keep compiling and behaving as it does today.

The file already treats the coroutine context as something a caller may choose, but it offers the choice in only one place. `requestApi` takes `source`, `request` and `context`, and runs `ApiClient.fetchWithRetry(request)` inside `withContext(context)`. The extension `fetchWithRetry()` on a request passes `this` straight to `ApiClient`, and `safeRequest` passes its block straight to `ApiClient.execute`. Neither of these two has a parameter for a context.

The existing `requestApi` is also awkward where it does apply. Its `source` carries `@Suppress("UNUSED_PARAMETER")`, so a caller with no service holder at hand has to pass something meaningless such as `null`. Because `context` is the last parameter, a lambda request has to sit in the middle of the argument list. `withContext` itself takes the context first and the block last, and I want the new forms to read the same way.

A default value on the existing functions looks shorter, but it would break callers. If `safeRequest` gained a trailing `context` parameter with a default, `safeRequest { ... }` would no longer compile, because a trailing lambda always binds to the last parameter. If the defaulted context came first, the trailing lambda would work, but `safeRequest(request)` with a plain positional argument would fail. Separate overloads avoid both problems and leave the present signatures alone, which also suits any Java code that may call these functions.

I also considered giving a context to the `fetchWithRetry` form that takes a source first. I reject that because such a `source` is typically declared as `Any?`. An overload with a `CoroutineContext` in the same position would be more specific, so a call that happens to pass a context object as its source would silently change meaning. `requestApi` does not have this problem: its present form takes three arguments and the new one takes two. The extension is safe as well, since its present form takes no arguments.

The extension overload can reuse the JVM name `fetchRequestWithRetry`, because the additional `CoroutineContext` parameter gives it a different JVM signature. It can simply call `requestApi(context, this)`. The three-argument `requestApi` can delegate to the two-argument one too, so `withContext` for requests with a sid is written once. `safeRequest` needs its own `withContext`, because it goes through `ApiClient.execute` and its block takes no sid.

As an example, take a coroutine named "ui" that calls `safeRequest` with a block that reads `CoroutineName` from its context. Today the block sees "ui", assuming `ApiClient` does not replace the name, which it probably does not. With `safeRequest(CoroutineName("login")) { ... }` the block sees "login", while `safeRequest { ... }` still sees "ui". For the other path, `requestApi(null, request, Dispatchers.IO)` today enters `withContext(Dispatchers.IO)` and calls `ApiClient.fetchWithRetry(request)`. Afterwards it reaches the same two calls through the shorter overload, with the same result.

The edge cases are those of `withContext`. An `EmptyCoroutineContext` changes nothing in the context the request sees. A context that carries its own `Job` detaches the request from the caller's cancellation, exactly as it already can with the present `requestApi`, so I add no special handling. Whether `ApiClient` moves to another dispatcher internally still has to be checked. If it does, the given dispatcher governs only the part before that switch. The introductory comment should explain what the context covers, since it describes the helpers as a group.

A test should send a request through each of the three new forms with a distinct `CoroutineName` and assert that the request block observes it. It should also check that the result matches what the form without a context returns for the same response. One more case should call the three-argument `requestApi` with a `null` source and confirm that the block still sees the given context. Finally, compiling `safeRequest` once with a trailing lambda and once with a positional argument pins down that existing callers are unaffected.

@@ -17,6 +17,9 @@
  * object of that type, which builds the service call for the sid it is given. The helpers send it
  * through [ApiClient] and give back an [ApiResult]. Where a caller names a service holder or policy
  * first, the request itself already knows its service, so the helper needs no more from it.
+ *
+ * A helper that is given a [CoroutineContext] makes its whole call to [ApiClient] in that context, so
+ * the caller need not wrap it in `withContext`. The other helpers start in the context of their caller.
  */
 
 /** Sends [request] with the current sid; see [ApiClient.fetchWithRetry]. */
@@ -31,6 +34,12 @@
 @JvmName("fetchRequestWithRetry")
 suspend fun <T> (suspend (String) -> Call<ApiResponse<T>>).fetchWithRetry(): ApiResult<T> =
     ApiClient.fetchWithRetry(this)
+
+/** Sends this request with the current sid, run in [context]. */
+@JvmName("fetchRequestWithRetry")
+suspend fun <T> (suspend (String) -> Call<ApiResponse<T>>).fetchWithRetry(
+    context: CoroutineContext,
+): ApiResult<T> = requestApi(context, this)
 
 suspend fun <T> fetchWithRetryDefaults(request: suspend (String) -> Call<ApiResponse<T>>): ApiResult<T> =
     ApiClient.fetchWithRetry(request)
@@ -53,11 +62,29 @@
     @Suppress("UNUSED_PARAMETER") source: Any?,
     request: suspend (String) -> Call<ApiResponse<T>>,
     context: CoroutineContext,
+): ApiResult<T> = requestApi(context, request)
+
+/**
+ * As [fetchWithRetry], run in [context]. The context comes first, as in [withContext], so that
+ * [request] can be a trailing lambda.
+ */
+suspend fun <T> requestApi(
+    context: CoroutineContext,
+    request: suspend (String) -> Call<ApiResponse<T>>,
 ): ApiResult<T> = withContext(context) { ApiClient.fetchWithRetry(request) }
 
 /** Sends a call that needs no sid (login, registration). */
 suspend fun <T> safeRequest(request: suspend () -> Call<ApiResponse<T>>): ApiResult<T> =
     ApiClient.execute(request)
+
+/**
+ * Sends a call that needs no sid, run in [context]. As in [requestApi], the context comes first so
+ * that [request] can be a trailing lambda.
+ */
+suspend fun <T> safeRequest(
+    context: CoroutineContext,
+    request: suspend () -> Call<ApiResponse<T>>,
+): ApiResult<T> = withContext(context) { ApiClient.execute(request) }
 
 fun failureResult(failure: Failure): ApiResult<Nothing> = ApiResult.ApiError(failure)
 
